When the activity goes to the background before its WindowService binder has connected, asking for the floating window only starts and binds the service, and nothing appears. The user ends up with no floating window during that call. A show request made before the binder arrives should take effect once the service connects. It should not take effect if the activity has come back to the front by then.

Today `showFloatingWindow(Class)` splits on `mybinder`. With a binder it shows the window and refreshes the time. Without one it only calls `safeStartService()`, and its own comment admits it "shows nothing until a later call". `onServiceConnected` then just stores the binder and calls `setGoAct`. Nothing remembers that a show was asked for. Both voice activities reach this path through `showOverlayDialog()` when they leave the foreground. If the bind from `onCreate` has not completed yet, or failed and is being retried, the first request is lost. Usually no later request comes while the activity stays in the background, so the window never appears.

I want the connection itself to carry the pending request. `MyServiceConnection` is created once and reused for every bind, so a `showOnConnect` flag on it lives exactly as long as the binding does. I put it there rather than as another field on the activity. When the binder arrives and the flag is set, the callback clears it, shows the window and calls `flowWindowRefreshTime()`. That is the same pair of calls the binder-present branch makes. I could instead retry from a timer or call `showFloatingWindow` again from somewhere else, but that would poll or guess. The connection callback is the one moment the binder is known to exist.

The main edge case is the activity returning to the front before the binder connects. `onResume` already hides the window when it has a binder. In the else case it now clears the pending flag, so a late connection does not pop the window over the resumed activity. The initial bind from `onCreate` never sets the flag, so connecting on a normal start still shows nothing. `serviceConnection` is always assigned in `safeStartService()` before the flag is set. In `onResume` I keep a null check because that path does not call it. Callbacks happen on the main thread, so the flag needs no synchronisation.

For example, suppose the home key is pressed with `flagGoPermission` set and `mybinder` is null. Today `homeClick` binds the service, and when it connects nothing is shown. With the change, the window shows and the time refreshes at connection. If `onResume` runs first, nothing is shown, as before.

@@ -126,8 +126,8 @@
 
 
     /**
-     * With no binder yet, this only starts and binds the service and shows nothing until a later
-     * call.
+     * With no binder yet, this starts and binds the service and lets the connection show the
+     * window once the binder arrives.
      */
     private void showFloatingWindow(Class clazz) {
         if (mybinder != null) {
@@ -136,6 +136,7 @@
             Log.i(TAG, "showFloatingWindow binder not null");
         } else {
             safeStartService();
+            serviceConnection.showOnConnect = true;
         }
     }
 
@@ -150,6 +151,9 @@
             // Hidden before super.onResume so the floating window does not cover the activity once
             // it is back in front.
             mybinder.hidFloatingWindow();
+        } else if (serviceConnection != null) {
+            // Back in front before the binder arrived, so a pending show is no longer wanted.
+            serviceConnection.showOnConnect = false;
         }
         super.onResume();
     }
@@ -204,6 +208,10 @@
 
     public class MyServiceConnection implements ServiceConnection {
         private Class goAct;
+        /**
+         * Set when a show request came before the binder; cleared when handled or on resume.
+         */
+        private boolean showOnConnect;
 
         public MyServiceConnection(Class goActivity) {
             this.goAct = goActivity;
@@ -214,6 +222,11 @@
             mybinder = (WindowService.MyBinder) service;
             // Passes the activity class given at construction to the binder.
             mybinder.setGoAct(goAct);
+            if (showOnConnect) {
+                showOnConnect = false;
+                mybinder.showFloatingWindow();
+                flowWindowRefreshTime();
+            }
         }
 
         @Override
